The two length filters for EditText and the character count repeat work that should exist once. The weighted filter copies text on either side of the cursor into new strings, and wraps single characters in strings, only to have them counted. It also counts each accepted character twice. Both filters carry their own copy of the rule for showing the error toast. Please simplify this so the counting rule and the toast rule each have a single home and the weighted filter reads straightforwardly. Counts, cut points, toasts and public method signatures must stay exactly as they are.

The weighting rule, one for a char below 0x80 and two for anything else, lives in getCharacterCount, which accepts only a whole String. The weighted filter needs that rule for pieces of text: what stays before dstart, what stays after dend, and each incoming character in turn. Because the only entry point takes a String, the filter cuts subsequences out of dest, calls toString on them, and wraps every source character with String.valueOf. None of that conversion has anything to do with limiting input; it only bridges a mismatch in parameters.

The loop has a second awkwardness. Its condition computes the weight of the current character to see whether it fits, and its body computes the same weight again to add it to kept. After the loop, the code compares i with end to work out why the loop stopped. So the decision that matters, whether this character overflows the limit, is made in one place and acted on in another. The toast is the other duplicate: both filters test the error with TextUtils.isEmpty and then build the same short toast.

The cure for the first part is a private overload of getCharacterCount that takes a CharSequence with a start and an end. Spanned is already a CharSequence, so dest and source can be passed as they are. The public method becomes a call over the full length, with null still giving 0, as the loop condition ensures today. I considered a separate helper for the weight of one char, but a range of length one says the same thing without another name, and the threshold stays in a single expression. Making the public method itself accept CharSequence would widen the API for no caller's benefit.

With that in place, the loop can add the weight first and test afterwards. As soon as kept exceeds limit, the filter shows the error and returns the prefix up to but excluding the current character. If the loop runs out, everything fits and the answer is null. Adding before testing leaves kept too large at the moment of overflow, but the method returns right there, so nobody reads the inflated value.

Take the example in the comment: limit 10, 8 already kept, source "a中b" offered from 0 to 3. Today 'a' brings kept to 9, the condition then sees 11 for '中' and stops with i at 1, and since 1 is not 3 the toast appears and "a" is returned. In the new loop kept becomes 9, then 11, which is over 10, so the toast appears and the subsequence from 0 to 1 is returned, again "a". With "ab" instead, both versions reach exactly 10 and return null, so the boundary stays inclusive.

The case I want to be careful with is a field already over its limit. A deletion arrives as an empty source, and today i equals end at once, giving null. The new loop never enters its body in that case, so it also returns null and the deletion goes through even if the remaining text is still too heavy. Testing kept against limit before the loop would break this, which is why the check belongs inside. When there is no room at all, the first character overflows and the result is an empty prefix, as now.

For the toast, a small private showError holds the emptiness test and the display. The second filter keeps its own condition that result is not null, because that is how it knows the input was shortened; only the part about the error moves. The silent case matters: TextEditorActivity passes an empty string when it wants no message, and that must still cut without a toast.

A test should pin getCharacterCount for null, for "ab中" giving 4, and for a surrogate pair giving 4. For the weighted filter it should cover the cut above, an exact fit, a rejected first character, a deletion in an overfull field, and a replacement in the middle so that both sides of dest are counted. One check per filter with an empty error would guard the silent path.

@@ -32,8 +32,13 @@
 
     /** The length of the text with each Chinese (non-ASCII) character counted twice. */
     public static int getCharacterCount(String text) {
+        return text == null ? 0 : getCharacterCount(text, 0, text.length());
+    }
+
+    /** The same count for the part of the text from start up to, but not including, end. */
+    private static int getCharacterCount(CharSequence text, int start, int end) {
         int count = 0;
-        for (int i = 0; text != null && i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
             // Counts UTF-16 chars: "ab中" gives 1 + 1 + 2 = 4, and a character stored as a
             // surrogate pair counts as 4.
             count += text.charAt(i) < 0x80 ? 1 : 2;
@@ -48,26 +53,29 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // The weight of the text that stays on either side of the replaced range
                 // dstart..dend.
-                int kept = getCharacterCount(dest.subSequence(0, dstart).toString())
-                        + getCharacterCount(dest.subSequence(dend, dest.length()).toString());
-                int i = start;
+                int kept = getCharacterCount(dest, 0, dstart)
+                        + getCharacterCount(dest, dend, dest.length());
                 // Takes source characters while they fit. Example: with limit 10, kept 8 and
                 // source "a中b", 'a' makes 9, but '中' would make 11, so only "a" is inserted.
-                while (i < end && kept + getCharacterCount(String.valueOf(source.charAt(i))) <= limit) {
-                    kept += getCharacterCount(String.valueOf(source.charAt(i)));
-                    i++;
+                for (int i = start; i < end; i++) {
+                    kept += getCharacterCount(source, i, i + 1);
+                    if (kept > limit) {
+                        showError(context, error);
+                        // Returns the prefix that fits; an empty prefix rejects the input altogether.
+                        return source.subSequence(start, i);
+                    }
                 }
-                if (i == end) {
-                    // Returning null tells the framework to accept the whole source unchanged.
-                    return null;
-                }
-                if (!TextUtils.isEmpty(error)) {
-                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                }
-                // Returns the prefix that fits; an empty prefix rejects the input altogether.
-                return source.subSequence(start, i);
+                // Returning null tells the framework to accept the whole source unchanged.
+                return null;
             }
         }});
+    }
+
+    /** Shows the error as a toast when input is cut; with an empty error nothing is shown. */
+    private static void showError(Context context, String error) {
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Limits the input to limit characters of any kind. */
@@ -78,8 +86,8 @@
                 // LengthFilter returns null when everything fits and the cut text otherwise, so a
                 // non-null result means the input was shortened.
                 CharSequence result = super.filter(source, start, end, dest, dstart, dend);
-                if (result != null && !TextUtils.isEmpty(error)) {
-                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                if (result != null) {
+                    showError(context, error);
                 }
                 return result;
             }
